When an expiry has no option quotes, the plain list just goes blank, and users cannot tell an empty result from a page that is still loading. Show the same no-data view that the ranked list already has, and bring the list back once quotes arrive.

Today `updateEmptyState` judges only `rankPrice`, and the plain fetch ends by resuming polling and stopping the spinner, with no word on whether any rows came back. The six-argument `request` makes `listView` visible and hides `noDataView` before the fetch it starts, and in plain mode nothing turns the no-data view on again. If the response holds an empty `optionList`, the user is left with a visible list of zero rows and no message.

I want the plain callbacks to make the same decision from `optionPrice`. One option is to have `updateEmptyState` choose its data by `rankMode`, but a rank fetch that finishes just after a switch to the plain list would then judge plain data that may not have loaded yet, and could flash the no-data view. I prefer a separate `updateListEmptyState` for the plain fetch, with the two visibility calls moved into a shared `showEmptyState`. The rank check stays exactly as it is.

The opposite overlap matters too: a plain fetch can end after the user has moved to rank mode. `updateListEmptyState` therefore returns early when `rankMode` is set, so it never hides a ranked list. It has to run on error as well as on completion. On error `optionPrice` keeps its earlier value, so rows already received stay on screen, while a first fetch that fails with no rows shows the no-data view, which a caller will notice. Since polling can resume after either ending, a later fetch that brings rows makes the list visible again without a new call from outside. The comment in `request` that credits only rank mode with resetting visibility also needs to cover both modes.

With an empty `optionList`, the present lines leave `noDataView` GONE and `listView` VISIBLE; the new ones give VISIBLE and GONE. With three rows, both give GONE and VISIBLE. A test should pin those two cases, a null `optionList`, an error after good data, and a plain completion arriving in rank mode.

@@ -200,8 +200,19 @@
 
     private void updateEmptyState() {
         // Looks only at rank data, so it is called only from the rank fetch callbacks; the plain
-        // list never shows the no-data view.
+        // fetch callbacks use updateListEmptyState.
         boolean isEmpty = rankPrice == null || rankPrice.optionRankList == null || rankPrice.optionRankList.size() < 1;
+        showEmptyState(isEmpty);
+    }
+
+    private void updateListEmptyState() {
+        // A plain fetch may end after the switch to rank mode; it must not hide the ranked list.
+        if (rankMode) return;
+        boolean isEmpty = optionPrice == null || optionPrice.optionList == null || optionPrice.optionList.size() < 1;
+        showEmptyState(isEmpty);
+    }
+
+    private void showEmptyState(boolean isEmpty) {
         noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
@@ -348,7 +359,7 @@
         if (this.rankMode != rankMode) {
             listView.setAdapter(rankMode ? rankAdapter : listAdapter);
         }
-        // Clears any earlier empty state before the fetch. In rank mode, updateEmptyState sets
+        // Clears any earlier empty state before the fetch. In both modes, the fetch callbacks set
         // visibility again once the fetch ends.
         listView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
@@ -460,6 +471,7 @@
                             updateService.setThreadIsUpdate(true);
                         }
                         refreshLayout.setRefreshing(false);
+                        updateListEmptyState();
                     }
 
                     @Override
@@ -470,6 +482,7 @@
                             updateService.setThreadIsUpdate(true);
                         }
                         refreshLayout.setRefreshing(false);
+                        updateListEmptyState();
                     }
                 }));
     }
